The wish-list base fragment only works for the inventory screen. Any other subclass crashes with a bare cast failure when it attaches, and because the attach and inflater methods are final, no screen can add setup of its own there. Let each wish-list screen supply its own injection, run setup once its dependencies are in place, run setup on every attach, and adjust the context its views are inflated with, without losing Hilt's component lookup. A screen that supplies no injection should fail with an illegal-state error naming it. The inventory screen must keep working without changes.

The base class is generic in its binding, so it reads as something several wish-list screens could extend, yet its private inject method casts this to WishListInventoryFragment. The comment above that cast says plainly that any other subclass throws ClassCastException there. So the reusable part of the class, the context wrapper and the one-time injection, is tied to a single concrete screen for no reason that the Hilt wiring itself imposes.

The second obstacle is that onAttach(Activity), onAttach(Context) and onGetLayoutInflater are all final. That protects the order of the Hilt steps, which I want to keep, but it also means a subclass has nowhere to put work that belongs right after injection, or that belongs to every attach. Nor can it put a themed context under its views. Opening only the injection step would leave a second screen able to start but still shut out of these moments.

I could simply drop final from those methods. I decide against it, because an override that forgets super, or does its work before calling super, would run with no wrapper or no injected members. Keeping the methods final and calling narrow protected hooks at fixed points gives a screen the same reach while the base still owns the ordering. Passing an injector object through the constructors is another route, but it widens every constructor call and still offers nothing for attach or inflation.

For injection, the hook receives the object that generatedComponent returns. Its type has to be Object, since each screen casts it to its own injector type. The default implementation keeps the path that exists today: cast to WishListFragmentInjector and call inject with no arguments. WishListInventoryFragment extends this class with its own binding and needs no override, so that default has to go on serving it. The local variable that holds the cast fragment is never used afterwards, so only the type requirement behind it matters.

That requirement becomes an explicit check. Simply deleting the cast would be worse than the present state: another subclass would call the inventory injector's inject and then carry on, probably with its own fields still unset, and fail later somewhere less obvious. With the check, a screen that supplies nothing stops at attach with an IllegalStateException that carries its class name and the method it has to override. The exception type does change from ClassCastException, and this is the one difference an existing misuse would notice.

Take the inventory screen first. On its first attach injected is false, so today it becomes true, the component is cast to the injector, the cast of this succeeds and inject runs. Under the new code injected becomes true, the default hook sees an instance of WishListInventoryFragment, the same injector call runs, and the empty follow-up hook does nothing. Now take a second subclass that overrides nothing: today it reaches the cast and gets a ClassCastException, while afterwards it gets the message with its own name in it. If it overrides the injection hook, it attaches normally.

The timing of the once-only hook deserves care. The existing comment explains that androidx's onAttach(Context) also calls onAttach(Activity) when an activity is the host. In that case injection happens inside the super.onAttach(context) call, and so does the hook that follows it. The wrapper is ready by then, because ensureContextWrapper comes before inject in both overloads, but code that a base class runs after its own super call may not have finished. I want the hook's documentation to say so, and to send work that needs a complete attach to the other hook.

The per-attach hook therefore belongs at the end of onAttach(Context) and nowhere else. If both overloads called it, an activity-hosted fragment would be told twice for one attach. At the end of the Context overload the wrapper exists and injection has run, and when the same instance attaches a second time the injected flag skips injection while this hook still fires. A short remark in the Activity overload is worthwhile, since a later reader could easily take the missing call for an oversight.

The inflater is where freedom is most dangerous. Today the clone gets exactly what createContextWrapper returns, and the comment there says views resolve their dependencies from it. A screen will most likely want a ContextThemeWrapper on top, which is harmless as long as the Hilt wrapper stays reachable underneath. A screen that returns some unrelated context would break injected views in a way that is hard to trace back to the hook.

So I verify the returned context before cloning, by following getBaseContext through ContextWrapper instances until either the Hilt wrapper or the end of the chain turns up. With a ContextThemeWrapper around the given context, one step reaches the wrapper and the check passes. With the application context, the walk goes down to a base that is not a ContextWrapper and ends there without a match, so the check fails with a message naming the hook. A null result fails the same way. The default returns its argument, so the loop body never runs and the inflater is cloned with the same wrapper as today.

I use Hilt's Preconditions.checkState for both checks, as the Activity overload already does for repeated attaches, so misuse of this class surfaces in one consistent style. The hook names all carry WishList in them. Fragment base classes accumulate many short callback names, and something as plain as onAttached could collide with a member of the parent class or of a Kotlin subclass, where an accidental match without the override keyword would not compile.

The injected field stays public and keeps its meaning, turning true just before injection and not being reset. I prefer to write that down beside it, because two once-only hooks now depend on it. The opening comment of the file should also mention the hooks, since that is where someone building a new screen on this base will look first. The only new import is ContextWrapper, needed for the context walk.

Tests should pin four things. The inventory screen attaches and is injected without overriding anything. A test subclass that overrides the injection hook gets it once across two attaches, while the attach hook fires twice and always after injection. A subclass without the override fails with IllegalStateException and its class name in the message. And inflation accepts a themed wrapper around the given context but rejects an unrelated one. Attaching under an activity host matters most here, because only there do both onAttach overloads run for a single attach.

@@ -4,11 +4,17 @@
  * fragment's component, and injects once on attach. Either onAttach overload makes the context
  * wrapper and calls inject, which the injected flag limits to one run. View models are created
  * through Hilt's fragment factory, which wraps the base default factory.
+ *
+ * The lifecycle methods here are final so that the Hilt steps keep their order. A wish-list screen
+ * takes part through protected hooks instead: injectWishListMembers supplies its injection,
+ * onWishListInjected runs once after it, onWishListAttached runs on every attach, and
+ * wrapWishListViewContext adjusts the context its views are inflated with.
  */
 package ui.wishlist.inventory;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -34,6 +40,10 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public FragmentContextWrapper contextWrapper;
     public final Object componentLock = new Object();
+    /**
+     * Turns true just before the members are injected and is never reset, so a fragment that
+     * attaches again is neither injected nor told about its injection a second time.
+     */
     public boolean injected;
 
     public WishListBaseFragment(int layoutId) {
@@ -89,6 +99,8 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        // onWishListAttached is not called from here: with an activity as host this method runs
+        // inside onAttach(Context), which makes that call once everything is ready.
         super.onAttach(activity);
         FragmentContextWrapper wrapper = this.contextWrapper;
         // Attaching again to a different activity than the one the existing wrapper points to
@@ -101,9 +113,28 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        // The cloned inflater carries the Hilt wrapper context, so views inflated for this
-        // fragment resolve their dependencies from it.
-        return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        Context hiltContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this);
+        Context viewContext = wrapWishListViewContext(hiltContext);
+        // Views inflated for this fragment resolve their dependencies from the Hilt wrapper, so
+        // the context the screen chose has to lead back to it.
+        dagger.hilt.internal.Preconditions.checkState(leadsTo(viewContext, hiltContext), "wrapWishListViewContext must return the given context or a wrapper around it.");
+        return inflater.cloneInContext(viewContext);
+    }
+
+    /**
+     * Lets a screen adjust the context its views are inflated with, for example to apply a theme.
+     * The result must be the given context or a wrapper around it.
+     */
+    protected Context wrapWishListViewContext(Context hiltContext) {
+        return hiltContext;
+    }
+
+    private static boolean leadsTo(Context context, Context target) {
+        Context current = context;
+        while (current != target && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current == target;
     }
 
     private void inject() {
@@ -111,12 +142,29 @@
         // hosts it, so both overloads can run; this flag keeps injection to the first call.
         if (!this.injected) {
             this.injected = true;
-            WishListFragmentInjector injector = (WishListFragmentInjector) generatedComponent();
-            // The cast means the subclass must be WishListInventoryFragment; any other subclass
-            // throws ClassCastException here.
-            WishListInventoryFragment fragment = (WishListInventoryFragment) this;
-            injector.inject();
+            injectWishListMembers(generatedComponent());
+            onWishListInjected();
         }
+    }
+
+    /**
+     * Injects this screen's members from the fragment's component; called once, on the first
+     * attach. This version serves only the inventory screen. Any other screen overrides it, casts
+     * the component to its own injector and does not call super.
+     */
+    protected void injectWishListMembers(Object component) {
+        // Without this check another screen would go on with its own members never injected.
+        dagger.hilt.internal.Preconditions.checkState(this instanceof WishListInventoryFragment, getClass().getName() + " must override injectWishListMembers to inject its own members.");
+        WishListFragmentInjector injector = (WishListFragmentInjector) component;
+        injector.inject();
+    }
+
+    /**
+     * Called once, right after the members are injected. The base class's own onAttach may still
+     * be running at this point; work that needs a finished attach goes in onWishListAttached.
+     */
+    protected void onWishListInjected() {
+        // Nothing to do by default.
     }
 
     @Override
@@ -124,5 +172,15 @@
         super.onAttach(context);
         ensureContextWrapper();
         inject();
+        // Last, so the screen finds its wrapper context and its injected members ready.
+        onWishListAttached(getContext());
+    }
+
+    /**
+     * Called at the end of every attach, including when the same fragment attaches again. The
+     * context is the Hilt wrapper that getContext returns.
+     */
+    protected void onWishListAttached(Context context) {
+        // Nothing to do by default.
     }
 }
